The page stack gives no trace of what it does. When a "go back to page X" request (FLAG_BACK with a count) misses, because the count is off or the page at that depth is of another class, it silently opens a fresh page instead, and nothing shows why. A result set by the bottom page is dropped without a word. Closing a page twice is ignored just as quietly. Navigation bugs of this kind are hard to diagnose. Opens, back-jumps, result hand-offs and these silent fallbacks should be logged, with enough stack context to see what happened. Navigation behaviour must not change.

The static part of the page class runs the whole navigation model. `open` either pushes a new page or, with `PageBundle.FLAG_BACK`, unwinds to an existing one. `close` takes a page off and shows the next one, or finishes the host activity. `remove` does the actual removal and passes the result to the page below. None of these paths log anything, and three of them make a decision that a developer would want to know about.

The first and worst is the FLAG_BACK fallback. `landing` is computed as `stack.size() - bundle.getCount()`. If it is out of range, or the page at that index is not of `pageClass`, the code leaves the if block and runs on to create a brand new page. Take a stack of Ajx3Page, WebViewPage and WebErrorPage, and a back request for Ajx3Page with count 2. `landing` is 3 - 2 = 1, index 1 holds a WebViewPage, the class check fails, and a fourth page, a new Ajx3Page, is pushed. The caller wanted to unwind and instead got deeper. Today that is invisible. With the change, a warning names the target class, the count, the index it looked at and the stack as simple class names: "[Ajx3Page, WebViewPage, WebErrorPage]". That makes the off-by-one obvious. With count 3 the same request lands on index 0, matches, and a debug line says it closes 2 pages above it. The behaviour there is unchanged.

There is also the quiet case where the landing index is the top itself (`landing == stack.size() - 1`). The method returns without doing anything. I add an else branch that only logs "already on top", so the return path stays the same.

Second, `remove` returns early when `indexOf` gives -1. That is what happens when `finish` runs twice on the same page, for example from a double tap handled by both a click listener and `onHardwareBack`. Ignoring it is right, but a warning makes the double close visible. Third, a page at index 0 that has called `setResult` loses its result, because the hand-off requires `index > 0`. I add an else-if that warns when `mResultType` is set but there is no page below. The delivered case gets a debug line too, with the request code. That matters because pages started through `startPage` carry a request code of -1, and a result arriving with -1 usually means the caller meant to use `startPageForResult`.

For the ordinary flow I add a debug line when a page is pushed: class, request code and the stack after the push. It goes right after `stack.add(page)` and before `onCreate`, so a crash in `onCreate` still leaves the open in the log. In `close` I add a debug line in the branch that finishes the host activity, since an activity disappearing because its last page closed otherwise looks like a crash to the user.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and the other Android classes in the project log this way. I considered using `GlobalLifeCycleManager` as the place for diagnostics, since every transition already dispatches through it. But it only sees start and stop events with a class and an empty string. It knows nothing of counts, landing indexes or results, which are exactly what the silent branches lose. The stack description is a small private helper that joins simple class names. Building it only costs something on the paths that log, and the stack is a handful of entries.

Levels: the three silent fallbacks (FLAG_BACK miss, removal of a page not on the stack, dropped result) are warnings because they point at a caller mistake. Opens, back-jumps, deliveries and host finishing are debug. No message text is shown to users, and no exception, return value or ordering changes. Every log call sits beside the existing statements and reads only fields the code already uses. The log in `remove` runs after `stack.remove` and `onDestroy`, so the order of callbacks is untouched.

One thing to check before relying on the tests. PageStackTest drives `open`, `setResult` and `finish` directly. Since `show` calls `Activity.setContentView`, that test probably runs under Robolectric, where `Log` is shadowed and harmless. If it runs on a plain JVM instead, `Log.d` would throw unless the unit-test configuration returns default values, so I need to confirm that.

A test should pin down that the FLAG_BACK miss still opens a new page: the stack grows by one and the top is a fresh instance of the requested class. It should also check that an exact landing still unwinds to the same instance. On the new side, the shadowed log should contain the warning for a mismatched count and for a result set on the bottom page, and calling `finish` twice on one page should leave the stack size unchanged after the first call and produce the "not on the page stack" warning. No caller-facing name changes. `open`, `onBackPressed` and the page methods keep their signatures, and everything added is private.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  * while it is on top. When it closes, the result it set goes to the page below it.
  */
 public abstract class AbstractBasePage<P> implements IPage, IPageContext, IPageController, MvpHost {
+    private static final String TAG = "AbstractBasePage";
+
     private Activity mActivity;
     private PageBundle mArguments;
     private int mRequestCode;
@@ -110,14 +113,21 @@
             int landing = stack.size() - bundle.getCount();
             if (landing >= 0 && landing < stack.size() && stack.get(landing).getClass() == pageClass) {
                 if (landing < stack.size() - 1) {
+                    Log.d(TAG, "back to " + pageClass.getSimpleName() + " at index " + landing
+                            + ", closing " + (stack.size() - 1 - landing) + " page(s) above it");
                     GlobalLifeCycleManager.dispatchPageStopped(stack.get(stack.size() - 1).getClass(), "");
                     while (stack.size() > landing + 1) {
                         remove((AbstractBasePage<?>) stack.get(stack.size() - 1));
                     }
                     show((AbstractBasePage<?>) stack.get(landing));
+                } else {
+                    Log.d(TAG, "back to " + pageClass.getSimpleName() + ": already on top");
                 }
                 return;
             }
+            Log.w(TAG, "back to " + pageClass.getSimpleName() + " with count " + bundle.getCount()
+                    + " found no such page at index " + landing + " of " + describeStack(stack)
+                    + "; opening a new page instead");
         }
         AbstractBasePage<?> page;
         try {
@@ -132,6 +142,8 @@
             GlobalLifeCycleManager.dispatchPageStopped(stack.get(stack.size() - 1).getClass(), "");
         }
         stack.add(page);
+        Log.d(TAG, "open " + pageClass.getSimpleName() + " (requestCode " + requestCode + "), stack "
+                + describeStack(stack));
         page.onCreate(host);
         show(page);
     }
@@ -161,6 +173,7 @@
         if (onTop && top != null) {
             show(top);
         } else if (onTop) {
+            Log.d(TAG, "last page " + page.getClass().getSimpleName() + " closed, finishing host activity");
             page.mActivity.finish();
         }
     }
@@ -172,12 +185,19 @@
         ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
         int index = stack.indexOf(page);
         if (index < 0) {
+            Log.w(TAG, "remove " + page.getClass().getSimpleName() + ": not on the page stack, ignoring");
             return;
         }
         stack.remove(index);
         page.onDestroy();
         if (index > 0 && page.mResultType != null) {
-            ((AbstractBasePage<?>) stack.get(index - 1)).onResult(page.mRequestCode, page.mResultType, page.mResultData);
+            AbstractBasePage<?> below = (AbstractBasePage<?>) stack.get(index - 1);
+            Log.d(TAG, "result " + page.mResultType + " of " + page.getClass().getSimpleName()
+                    + " (requestCode " + page.mRequestCode + ") to " + below.getClass().getSimpleName());
+            below.onResult(page.mRequestCode, page.mResultType, page.mResultData);
+        } else if (page.mResultType != null) {
+            Log.w(TAG, "result " + page.mResultType + " of " + page.getClass().getSimpleName()
+                    + " (requestCode " + page.mRequestCode + ") dropped: no page below it");
         }
     }
 
@@ -185,4 +205,18 @@
         page.mActivity.setContentView(page.mContentView != null ? page.mContentView : new View(page.mActivity));
         GlobalLifeCycleManager.dispatchPageStarted(page.getClass(), "");
     }
+
+    /**
+     * The stack as simple class names, bottom first, for log messages.
+     */
+    private static String describeStack(ArrayList<IPageController> stack) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < stack.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(stack.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
